The warnings that appear under the computed-values radio group and the three export-label checkboxes are silent for screen-reader users. The placeholders are written as bare empty divs. When the client script later fills one in, nothing tells assistive technology that new text has appeared, so a user who changes an option that affects the mapping gets no spoken warning. All four warning placeholders on this step should announce their content when it appears, without moving focus. The layout, ids and change callbacks must stay exactly as they are today.

The options step writes four empty warning placeholders: one after the computed-values radio group, and one after each of the primary-key, foreign-key and enumeration label checkboxes. Each one is an inline string of the form "<div id='...'></div>". Each matching widget gets a change callback through JsFunctionCall.on that receives the same id. The client handler then probably fills the div through optionAffectMappingHandler.displayWarningMessage. The same call is emitted at render time when the stored snapshot already differs from the current context.

Sighted users see the text appear. For a screen-reader user the markup carries nothing that marks the region as something to announce. Focus stays on the checkbox or radio button that was just changed, so the new warning next to it is never read. That is the gap. These warnings exist precisely to tell the user that the change will affect the mapping, so a user who cannot perceive them loses that information.

The natural fix is to turn each placeholder into a polite live region: role='status' with aria-live='polite'. I also add aria-atomic='true', so the whole warning is read rather than only the fragment that changed. Polite is the right level because the warning follows the user's own action and must not interrupt whatever is being read. An assertive alert would be too aggressive for an advisory message. Moving focus to the warning would break keyboard flow through the row of checkboxes.

Today the four placeholders are written in two different functions, and the three checkbox blocks in writeExportLabel are copies of one another. Editing the markup string four times invites exactly the drift the constants comment warns about. I therefore put the placeholder markup in one small static helper that takes the div id. I also fold the repeated "open div, add checkbox, add documented label, close div, write warning div" sequence into a second helper that takes the already configured UICheckBox. Each of the three call sites keeps creating its own checkbox with writer.newCheckBox and keeps setting its own callback with the same function name and id as now. So the pairing between callback and div id stays visible at the call site.

I considered passing the path constant and the JS function name into the helper and creating the checkbox inside it. I chose not to. The type of the UserServiceConstant path fields is not something this step needs to know, and writer.newCheckBox is already called correctly in place. Passing the finished UICheckBox keeps the helper independent of that. Its addWidget call also resolves to the same overload that is used today. I also leave the datasource and table warning divs alone. Their ids are passed to script, but the step itself never writes their markup. They are probably written by the custom widgets, so live-region markup for them belongs there.

For the primary-key checkbox, the current output is "<div id='export_primary_key_label_warning_div'></div>". With the new lines it becomes "<div id='export_primary_key_label_warning_div' role='status' aria-live='polite' aria-atomic='true'></div>". The computed-values placeholder changes the same way and keeps the id include_computed_field_warning_div. The ids, their order in the form row, and the surrounding wrapper divs around each checkbox and label are unchanged. Any script or stylesheet that looks the divs up by id therefore keeps working. A status role adds no visible styling.

One edge case is the warnings emitted at load time by writeAffectMappingWarningJS. They fill the regions while the page is being built. Screen readers usually do not announce live-region content that is present before the user interacts, so these warnings are simply read in document order. That is acceptable, because they sit right under the controls they describe. The other edge case is a warning that is hidden again. If the handler probably clears or hides the div when the option is reverted, a polite region with no text announces nothing, which is what we want.

The constants comment above the four ids says that each id is used for both the placeholder div and the client-side call. That is still true, but it should now also say that the placeholders are written as polite live regions, so the next maintainer does not undo that. The javadoc of writeExportLabel still describes the structure accurately: each checkbox sits in its own div followed by its warning div. The comment on writeIncludeComputedValues also stays true, since the warning div still follows the radio group directly.

A test should render the pane and assert that each of the four ids appears exactly once, carrying role='status', aria-live='polite' and aria-atomic='true'. It should also assert that each checkbox still sits in its own wrapper div immediately before its warning div, in the order primary key, foreign key, enumeration. A second check should confirm that the generated callback arguments still match the div ids, because that pairing is the contract the client script relies on.

No imports change. UICheckBox, UserMessage and UserServicePaneWriter are already imported, and addLabel is reused as it stands. Callers construct the step exactly as before, through the same two-argument constructor.

@@ -85,7 +85,9 @@
 
     /**
      * These ids are used both for the empty placeholder divs written into the form and for the
-     * client-side calls that show warnings, so the two uses must stay identical.
+     * client-side calls that show warnings, so the two uses must stay identical. The placeholders
+     * are written as polite live regions, so a warning filled in later is announced by screen
+     * readers without moving focus.
      */
     private static final String EXPORT_PRIMARY_KEY_LABEL_WARNING_DIV = "export_primary_key_label_warning_div";
     private static final String EXPORT_FOREIGN_KEY_LABEL_WARNING_DIV = "export_fk_key_label_warning_div";
@@ -176,7 +178,7 @@
             UIRadioButtonGroup radioButtonGroup = writer.newRadioButtonGroup(UserServiceConstant.INCLUDE_COMPUTED_VALUES_PATH);
             radioButtonGroup.setActionOnAfterValueChanged(JsFunctionCall.on("optionAffectMappingHandler.onIncludeComputedValueChange",INCLUDE_COMPUTED_FIELD_WARNING_DIV));
             writer.addWidget(radioButtonGroup);
-            writer.add("<div id='" + INCLUDE_COMPUTED_FIELD_WARNING_DIV + "'></div>");
+            writeWarningPlaceholder(writer, INCLUDE_COMPUTED_FIELD_WARNING_DIV);
             
             writer.endFormRow();
     }
@@ -414,30 +416,21 @@
 
         UIFormLabelSpec labelSpec = new UIFormLabelSpec(DintInfoMessages.get_Dint_Service_ExportCSV_ExportLabelFormrow());
         writer.startFormRow(labelSpec);
-        writer.add("<div>");
+
         UICheckBox fromPrimarykeyCheckBox = writer.newCheckBox(UserServiceConstant.EXPORT_PRIMARY_KEY_LABEL);
         fromPrimarykeyCheckBox.setActionOnAfterValueChanged(JsFunctionCall.on("optionAffectMappingHandler.onCheckPrimaryKeyCheckBoxChange",EXPORT_PRIMARY_KEY_LABEL_WARNING_DIV));
-        writer.addWidget(fromPrimarykeyCheckBox);
-        addLabel(writer, DintInfoMessages.get_Dint_Service_ExportCSV_PkLabel_Tooltip(), DintInfoMessages.get_Dint_Service_ExportCSV_ExportPrimaryKeyLabel());
-        writer.add("</div>");
-        writer.add("<div id='" + EXPORT_PRIMARY_KEY_LABEL_WARNING_DIV + "'></div>");
-
-
-        writer.add("<div>");
+        writeLabelledCheckBox(writer, fromPrimarykeyCheckBox, EXPORT_PRIMARY_KEY_LABEL_WARNING_DIV,
+                              DintInfoMessages.get_Dint_Service_ExportCSV_PkLabel_Tooltip(), DintInfoMessages.get_Dint_Service_ExportCSV_ExportPrimaryKeyLabel());
+
         UICheckBox fromForeignkeyCheckBox = writer.newCheckBox(UserServiceConstant.EXPORT_FOREIGN_KEY_LABEL);
         fromForeignkeyCheckBox.setActionOnAfterValueChanged(JsFunctionCall.on("optionAffectMappingHandler.onCheckForeignKeyCheckBoxChange",EXPORT_FOREIGN_KEY_LABEL_WARNING_DIV));
-        writer.addWidget(fromForeignkeyCheckBox);
-        addLabel(writer, DintInfoMessages.get_Dint_Service_ExportCSV_ForeignKeyLabel_Tooltip(), DintInfoMessages.get_Dint_Service_ExportCSV_ExportForeignKeyLabel());
-        writer.add("</div>");
-        writer.add("<div id='" + EXPORT_FOREIGN_KEY_LABEL_WARNING_DIV + "'></div>");
-
-        writer.add("<div>");
+        writeLabelledCheckBox(writer, fromForeignkeyCheckBox, EXPORT_FOREIGN_KEY_LABEL_WARNING_DIV,
+                              DintInfoMessages.get_Dint_Service_ExportCSV_ForeignKeyLabel_Tooltip(), DintInfoMessages.get_Dint_Service_ExportCSV_ExportForeignKeyLabel());
+
         UICheckBox fromEnumCheckBox = writer.newCheckBox(UserServiceConstant.EXPORT_ENUM_LABEL);
         fromEnumCheckBox.setActionOnAfterValueChanged(JsFunctionCall.on("optionAffectMappingHandler.onCheckEnumerationCheckBoxChange",EXPORT_ENUMERATION_LABEL_WARNING_DIV));
-        writer.addWidget(fromEnumCheckBox);
-        addLabel(writer, DintInfoMessages.get_Dint_Service_ExportCSV_EnumLabel_Tooltip(), DintInfoMessages.get_Dint_Service_ExportCSV_ExportEnumLabel());
-        writer.add("</div>");
-        writer.add("<div id='" + EXPORT_ENUMERATION_LABEL_WARNING_DIV + "'></div>");
+        writeLabelledCheckBox(writer, fromEnumCheckBox, EXPORT_ENUMERATION_LABEL_WARNING_DIV,
+                              DintInfoMessages.get_Dint_Service_ExportCSV_EnumLabel_Tooltip(), DintInfoMessages.get_Dint_Service_ExportCSV_ExportEnumLabel());
 
         writer.endFormRow();
 
@@ -454,6 +447,30 @@
 	} 
 
     /**
+     * Writes a configured checkbox and its documented label in their own div, followed by the
+     * warning placeholder whose id the checkbox's change callback receives.
+     */
+    private void writeLabelledCheckBox(UserServicePaneWriter writer, UICheckBox checkBox, String warningDivId,
+                                       UserMessage tooltip, UserMessage label)
+    {
+        writer.add("<div>");
+        writer.addWidget(checkBox);
+        addLabel(writer, tooltip, label);
+        writer.add("</div>");
+        writeWarningPlaceholder(writer, warningDivId);
+    }
+
+    /**
+     * Writes the empty div that displayWarningMessage fills. role='status' with aria-live='polite'
+     * lets screen readers announce the warning once it appears, and aria-atomic='true' makes them
+     * read the whole warning rather than only the changed part.
+     */
+    private static void writeWarningPlaceholder(UserServicePaneWriter writer, String divId)
+    {
+        writer.add("<div id='" + divId + "' role='status' aria-live='polite' aria-atomic='true'></div>");
+    }
+
+    /**
      * The parent scripts are added before the SQL display-step script.
      */
     @Override
